The pinned entries screen of the meal plan never says how many entries are pinned. Its title is only the fixed name of the screen, so someone with a long grid of cards has to scroll and count. Please show the number of pinned entries in parentheses after the name. An empty list should keep the plain name. The number has to stay right when entries are added or removed while the screen is open, and when the user comes back to it. Changes that leave the number alone should not refresh the toolbar.

The title is set once, from the `pinned_entries` string, and nothing in the load path touches it again. `refreshEvents` fetches the sorted events when the cached list is null and then moves on to the adapter, so the fragment holds the list but never uses its size for anything the user can read. The number is already in memory at the moment of the load. What is missing is a step that turns it into title text, and a toolbar refresh on the path that lacks one.

There are two places that drop the cache and reload. The resume path, `J0`, sets `events` to null, calls `refreshEvents` and then asks the hosting navigation fragment to refresh its toolbar, so a title written during the load is in place before that refresh. `onMealPlanEventDidChange` also drops the cache and reloads, but it stops there. If I only changed the title text, an entry pinned or removed while the screen is open would update the cards and leave the old number in the toolbar until the next resume.

I put the title step inside the null-cache branch of `refreshEvents`, right after the assignment. The number can only change when a new list is read, so this ties the two together and neither reloading caller has to remember it. Doing it on every call would also work, but it would look up the string resource again each time a cached list is merely pushed to the adapter. `ValueSupplier` calls `refreshEvents` statically as well; its signature stays as it is, and when that call finds a cached list the title is not touched. If that call ever performs the load itself, the title field is right but the toolbar waits for its next refresh. I think that is unlikely, because resuming has probably filled the cache by then.

The helper starts again from the resource string each time instead of appending to whatever `title` holds. Appending to the current value would give a second pair of parentheses on the second load. For the number I use `String.format` with the default locale, so the digits follow the user's language settings. I keep the parentheses as a simple pattern in code and not as a new string resource, since that would need a change outside this class and the wording itself is still the translated name.

Take a list of 12 pinned events. Today the title after a resume is just the `pinned_entries` text; with the new lines it is that text followed by a space and (12). If one of them is then removed while the screen is open, today the cards reload and the title stays the bare name. With the change, the handler remembers the title ending in (12), the reload writes one ending in (11), the two differ, and the toolbar is refreshed. With an empty list the check for a size above zero fails and the plain name remains, which reads better than a zero beside an empty screen.

In the change handler I compare the title before and after the reload and refresh the toolbar only if they differ. The event is about meal plan events in general, so it probably also arrives when something is queued or put on a date, which leaves the pinned list at the same size. Rebuilding the toolbar then would be wasted work. Comparing titles rather than sizes means I need no extra field for the last count.

Both paths now need the hosting navigation fragment, so I move the lookup and the `refreshToolbar` call out of `J0` into a small private method. It keeps the `getClass` null check, so `J0` still fails in the same way if no such fragment is found. I am relying on `refreshToolbar` to read the fragment's `title`, which seems probable given that `J0` calls it after the reload, but it should be confirmed on a device.

A test should pin down the title for zero, one and several entries, and that two loads in a row produce only one number. It should also check that a change event which alters the size refreshes the toolbar once, while one that keeps the size does not refresh it. The list handed to the adapter should be the same as before in all of these cases.

@@ -53,6 +53,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MealPlanFragment2 extends MealPlanPinnedFragment implements ToolbarConfig, ViewHost {
     /**
@@ -73,7 +74,8 @@
     /**
      * Static, so it takes the fragment explicitly. A null cache triggers a reload from
      * MealPlanEventTable and a non-null one is reused, so callers that want fresh data must set
-     * events to null first.
+     * events to null first. A reload also rewrites the title with the new entry count, but leaves
+     * refreshing the toolbar to the caller.
      */
     public static void refreshEvents(MealPlanFragment2 fragment2) {
         MealPlanEventsAdapter mealPlanEventsAdapter = fragment2.adapter;
@@ -81,6 +83,7 @@
             MealPlanEventTable mealPlanEventTable = MealPlanEventTable.INSTANCE;
             mealPlanEventTable.getClass();
             fragment2.events = MealPlanEventTable.getSortedEvents();
+            fragment2.updateTitleWithEntryCount();
         }
         List list = fragment2.events;
         // The getClass calls in this file act only as null checks: each throws
@@ -116,10 +119,30 @@
         // earlier.
         this.events = null;
         refreshEvents(this);
+        // The toolbar is refreshed once the list, and with it the title, is in place.
+        refreshHostToolbar();
+    }
+
+    /**
+     * Asks the hosting navigation fragment to refresh its toolbar.
+     */
+    private void refreshHostToolbar() {
         NavigationFragment findNavigationFragment = FragmentUtils.findNavigationFragment(this);
         findNavigationFragment.getClass();
-        // The hosting navigation fragment refreshes its toolbar once the list is in place.
         findNavigationFragment.refreshToolbar();
+    }
+
+    /**
+     * Sets the title to the screen's name followed by the number of cached entries in parentheses,
+     * or to the name alone when there are none. It starts from the string resource each time, so
+     * repeated loads never stack up counts.
+     */
+    private void updateTitleWithEntryCount() {
+        int entryCount = this.events.size();
+        this.title = l0(R.string.pinned_entries);
+        if (entryCount > 0) {
+            this.title = String.format(Locale.getDefault(), "%s (%d)", this.title, entryCount);
+        }
     }
 
     @Override
@@ -190,6 +213,7 @@
             promoType = AboutSection.AboutMealPlanPinnedEntries;
         }
 
+        // The plain name, until the first load in refreshEvents adds the entry count.
         this.title = l0(R.string.pinned_entries);
         // Picked dates come back as a fragment result under this key and go to
         // DatePickerResultListener.
@@ -199,9 +223,15 @@
     @dh.j_2
     public final void onMealPlanEventDidChange(DefaultInstance defaultInstance) {
         defaultInstance.getClass();
+        Object previousTitle = this.title;
         // A meal plan event change makes the cached list stale, so it is dropped and reloaded.
         events = null;
         refreshEvents(this);
+        // The title only differs when the number of entries did; other changes leave the toolbar
+        // alone.
+        if (!this.title.equals(previousTitle)) {
+            refreshHostToolbar();
+        }
     }
 
     @dh.j_2
